The home screen lists the user's saved images and videos, but a saved work cannot be compressed from there. The user has to tap a compress button, wait for the rewarded ad and then find the same file again in the media picker. Long-pressing a saved work should offer to compress it. After the user confirms and the rewarded ad closes, the matching image or video compressor should open directly on that file, without the picker. Cancelling should do nothing. The five tool buttons must keep working exactly as they do now, including right after a saved work was compressed.

Each of the five tool buttons stores itself in selectedView and calls showRewardAd(). When the ad closes, onAdClosed compares selectedView with the buttons and opens a picker for the one that matches. The button is therefore the only thing the screen remembers while the ad plays. Nothing can record that the user already has a particular file in mind, so every route to a compressor passes through PictureUtils, even when the wanted file is already on the home screen.

The list does not help either, because the adapter gets no long-click listener before it is attached to the RecyclerView. A long press is a natural place for a secondary action on an item, and the adapter library offers OnItemLongClickListener next to the OnItemClickListener that is already imported. It also needs no new view in the layout, so the change stays inside this class. Taps keep whatever they do now, since I leave their listener alone and return true from the long press, which marks it as consumed.

I limit the action to compression. The two compressors split cleanly by media type: btn_compress_img takes one image and btn_compress_vid takes one video, so each saved work has exactly one obvious target. The joiner takes a list of images, which a single item cannot supply. Offering the other two video tools would need a chooser, and that can come later if it proves useful. A small AlertDialog asks first, because a long press is easy to trigger by accident and going straight into a rewarded ad would be an unpleasant surprise.

The rewarded ad has to stay in the flow. Calling CompressVidActivity.start straight from the dialog would be shorter, but it would let a saved work skip the ad that the same tool shows when it is opened from its button. I therefore keep the existing order: remember the choice, call showRewardAd(), and act in onAdClosed. The one thing that differs is what is remembered, which is a MediaModel in a new workToCompress field instead of a button.

Two remembered choices could contradict each other, and that is the main risk here. Suppose the user confirms a saved work, the ad closes, and the user then taps btn_cc. If workToCompress still held the old work, onAdClosed would compress it again instead of opening the video picker. To prevent this, one method, requestTool, writes both fields and then shows the ad. A button passes itself and null, while the dialog passes null and the work, so at most one of the fields is set after any request. The button listeners have to go through this method as well, otherwise only half of the rule would hold.

I considered clearing workToCompress inside onAdClosed instead, and it is weaker. An ad that never reports its close would leave the work stored, and the next button tap would then pick it up. Overwriting both fields at the moment of the request covers that case without relying on the ad callback. It also matches how selectedView behaves today, since the onAdClosed lines I touch only read it.

Take a saved video with flag 2 and path /works/a.mp4, long-pressed on a fresh screen. Under the present lines no long-click listener is set, so selectedView stays null and no ad is requested. Under the new lines the dialog asks "压缩这个视频？", and confirming it leaves selectedView null and workToCompress set to that work. When the ad closes, the first branch calls CompressVidActivity.start with /works/a.mp4 and no picker appears. If the user then taps btn_cc, requestTool sets workToCompress back to null, the first condition fails, and selectSingleVideo runs as it does today.

For an image, say flag 1 and path /works/b.jpg, the dialog asks "压缩这张图片？" and the close leads to CompressImgActivity.start with that path. I treat flag 2 as video and everything else as image, which should agree with how the tap handler tells them apart. A work without a path falls through the first branch, and because selectedView is null by then, no button matches and nothing opens. The picker callbacks hand over a plain path string, and a saved work's path is probably the same kind of value, but that is worth checking on a device.

Cancelling the dialog touches neither field and requests no ad. The confirmation reads the item when the long press happens and keeps that MediaModel, so a list reload while the dialog is open cannot redirect the action to another position. If the activity is recreated during the ad, the stored work is lost, just as selectedView is, because both are plain fields. LauncherActivity starts this screen without extras, so nothing changes for it.

A test should pin down the pairing more than the dialog. Confirming a video work must open the video compressor with exactly that path and never call the picker, and an image work must do the same with the image compressor. Tapping any of the five buttons after a confirmed work must still open that button's own picker. Cancelling must request no ad. The comments on selectedView and above the branches also need rewording, since a null selectedView now has a second meaning and not every branch starts with a picker.

@@ -9,12 +9,14 @@
  */
 package com.mj.second.shear.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.luck.picture.lib.PictureSelector
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -43,10 +45,16 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The tool button clicked most recently. onAdClosed compares it by reference with each button
-     * to choose a flow, and does nothing when it is null or matches none of them.
+     * The tool button behind the latest request, or null when that request came from a saved work.
+     * onAdClosed compares it by reference with each button to choose a flow.
      */
     private var selectedView: View? = null
+
+    /**
+     * The saved work to compress once the ad closes, or null when the latest request came from a
+     * tool button.
+     */
+    private var workToCompress: MediaModel? = null
 
     private lateinit var myWorkAdapter: MediaWorkAdapter
 
@@ -62,24 +70,19 @@
         // The tool itself is not opened here; it opens only later, from onAdClosed, after the
         // rewarded ad closes.
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_cc).setOnClickListener {
-            selectedView = it
-            showRewardAd()
+            requestTool(it, null)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_compress_img).setOnClickListener {
-            selectedView = it
-            showRewardAd()
+            requestTool(it, null)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_croper).setOnClickListener {
-            selectedView = it
-            showRewardAd()
+            requestTool(it, null)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_joiner).setOnClickListener {
-            selectedView = it
-            showRewardAd()
+            requestTool(it, null)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_compress_vid).setOnClickListener {
-            selectedView = it
-            showRewardAd()
+            requestTool(it, null)
         }
         // Starts empty; loadMedia later replaces its content with the images and then appends the
         // videos.
@@ -99,9 +102,34 @@
             }
         })
 
+        myWorkAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmCompress(myWorkAdapter.getItem(position))
+                return true
+            }
+        })
+
         // Three items per row.
         findViewById<RecyclerView>(ViewIds.recycler_my_work).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(ViewIds.recycler_my_work).adapter = myWorkAdapter
+    }
+
+    /**
+     * Remembers what to open and shows the rewarded ad. Both fields are always written together,
+     * so a button never picks up a work left over from an earlier request.
+     */
+    private fun requestTool(button: View?, work: MediaModel?) {
+        selectedView = button
+        workToCompress = work
+        showRewardAd()
+    }
+
+    private fun confirmCompress(work: MediaModel) {
+        AlertDialog.Builder(this)
+                .setMessage(if (work.flag == 2) "压缩这个视频？" else "压缩这张图片？")
+                .setPositiveButton("压缩") { _, _ -> requestTool(null, work) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -236,10 +264,19 @@
         // thread rather than inside the ad callback.
         findViewById<RecyclerView>(ViewIds.recycler_my_work).post(Runnable {
 
-            // Each branch picks media with PictureUtils and passes the result to a tool's start
-            // method. btn_cc, btn_croper and btn_compress_vid take one video, btn_compress_img
-            // takes one image, and btn_joiner takes a list of images.
-            if (selectedView == findViewById<QMUIAlphaImageButton>(ViewIds.btn_cc)) {
+            // A saved work goes straight to its compressor. Each button branch picks media with
+            // PictureUtils and passes the result to a tool's start method. btn_cc, btn_croper and
+            // btn_compress_vid take one video, btn_compress_img takes one image, and btn_joiner
+            // takes a list of images.
+            val work = workToCompress
+            val workPath = work?.path
+            if (work != null && workPath != null) {
+                if (work.flag == 2) {
+                    CompressVidActivity.start(this@MainActivity, workPath)
+                } else {
+                    CompressImgActivity.start(this@MainActivity, workPath)
+                }
+            } else if (selectedView == findViewById<QMUIAlphaImageButton>(ViewIds.btn_cc)) {
                 PictureUtils.selectSingleVideo(activity, object : PictureUtils.PathCallback {
                     override fun onPathSelected(path: String) {
                         CcActivity.start(this@MainActivity, path)
